The steps that update the auth, subscription and security screens write each change as a long row of positional placeholders closed by a subtracted number. Which fields change can only be found by counting arguments and matching them to powers of two. If the value and the number disagree, a change is silently dropped or a field is overwritten with a placeholder. Make each of these updates say by name which fields it changes and leave the rest alone, so they can be read and extended safely. What the screens show must stay exactly as it is.

The state changes in these steps all have the same shape: a Renderer calls the static copy of Auth, Subscription or OptionsState with the present state, one argument per field, and a closing number. The number is a set of bits, one per field. A bit that is set keeps the field, and a bit that is taken out lets the argument through. That is how showUser touches only the user: it passes user fifth and closes with 131071 - 16.

The trouble is that every change is stated twice, in two notations that nothing ties together. The value sits at some position in the row, and the permission for it sits in the arithmetic at the end. If I add a value and forget its bit, the value is ignored without a word. If I subtract the wrong bit, a null or false that was only a placeholder lands in a real field. Most of these placeholders share a type with their neighbours, so the compiler catches neither mistake.

It also reads badly. In refreshSubscription there are five of these rows. The one that stores the loaded details ends in 16383 - 1 - 4 - 64 - 2048 - 4096, and to learn that this also clears an old error I have to work out that 4096 is the thirteenth argument and look up what is passed there. The surrounding comments explain the intent, but the lines themselves do not show it.

What I want is that naming a field is the whole statement. So I give each of the three states a small private class with one property for each field these steps change, and assigning the property both holds the value and takes the field's bit out of the kept set. The value and the bit can then no longer disagree, because no call site writes the bit at all.

The obvious lighter alternative is a function with named parameters and defaults. It fails on a distinction the present code relies on: null is often a real value here. showSignedOut sets the user to null, and a loading refresh sets the error to null. With a null default I could not tell "clear this" from "leave this". Named constants for the bits would read better than raw numbers, but they keep the double bookkeeping, so the same slip stays possible.

For the recording I use Delegates.observable from the standard library. Its callback runs on every assignment, also when the new value equals the old one. That matters because loading = false assigns the value the property already starts with, and it must still count as a change. Something that compared values first would leave the loading mark on after a refresh ends.

I describe fields by their position in the copy call rather than by a power of two. The base class turns a position into its bit with 1 shl (position - 1) and starts from (1 shl fieldCount) - 1. With 17, 14 and 22 fields that gives 131071, 16383 and 4194303, the same totals the present rows start from. A position can be checked against the one remaining argument list in each class, which is easier than checking a sum.

Take showNotice with the text "Saved". Today it passes the text eleventh and closes with 16383 - 1024, which is 15359. Under the new lines, assigning notice takes out position 11, whose bit is 1 shl 10, or 1024, so the closing number is again 15359 and "Saved" is again the eleventh argument. All other fields stay kept, whatever placeholder travels in their place.

The fullest case is showSignedOut. Its number today is 4096 + 8192 + 16384 + 32768, or 61440, which keeps arguments 13 to 16 and replaces everything else. Six of the replaced ones are simply emptied: two empty texts, two false marks, EmptyLists.EMPTY and 0. I would rather not invent meanings for those, so one clearForm call replaces them together. With it, the mode, loading, message, submitting, user and email assignments and messageVisible take out positions 1 to 12 and 17, which leaves 61440.

In the auth class the empty values for those six positions are passed on every call, also when only the user changes. That is harmless for the same reason today's null placeholders are: their bits remain set, so the copy keeps what the state holds. Only clearForm lets them through, and only showSignedOut calls it.

The subscription details need one decision. Today the row passes both info and info.pendingCheckout and frees 4 and 64 together. I let a single details property own positions 3 and 7 and derive the checkout when the copy is made. The details and the checkout to resume then cannot drift apart, which matches the comment saying that the subscription's pending order is that checkout.

The start of a refresh has a condition inside its number: with showLoading the result is 10238, without it 14335. In the new form refreshing is always set, while loading = true and error = null sit under an ordinary if. So a quiet refresh still leaves an earlier error in place until the reply comes, exactly as today. That difference is hard to see in the current arithmetic and becomes plain to read.

The named change is collected once, before the Renderer is handed over, and the Renderer only reads it. If the activity applies an update more than once, which I have not established, each run gives the same result from the state it receives. One Kotlin detail needs care: where a function parameter has the same name as a property, such as user, email or loading, the bare name means the parameter, so those assignments go through this.

The signatures of the internal functions stay the same, so callers should not need to change. A test should pin the split between changed and kept fields. AnnunciatorAssign(2) is the easiest start, since it needs no activity: applied to an OptionsState with a lookup running, it should only end the lookup. I would add a sign-out over a filled form, a quiet refresh over a state with an error, and a refresh that ends with loading set back to false, because that last one catches a recorder that ignores equal values.

@@ -4,6 +4,8 @@
 import com.garviria.android.R
 import kotlin.Result
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +25,100 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun request(body: Any): Any? = withContext(Dispatchers.IO, body as suspend CoroutineScope.() -> Any?)
 
+/**
+ * The fields one update replaces in a state of fieldCount fields. A field is replaced once its property
+ * is assigned, also when it is assigned null or false; every other field keeps the value it has.
+ */
+private abstract class StateFieldChanges(fieldCount: Int) {
+    /** One bit for each field that keeps its value, the first field lowest (the copy methods take it last). */
+    protected var kept = (1 shl fieldCount) - 1
+        private set
+
+    /** Marks the fields at positions (counted from 1, in the order of the copy method) as replaced. */
+    protected fun replace(vararg positions: Int) {
+        for (position in positions) {
+            kept = kept and (1 shl (position - 1)).inv()
+        }
+    }
+
+    /** A property for the field at positions: assigning it marks the field as replaced. */
+    protected fun <T> changeable(unset: T, vararg positions: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(unset) { _, _, _ -> replace(*positions) }
+}
+
+/** The fields of the auth state that the steps here change. */
+private class AuthFieldChanges : StateFieldChanges(17) {
+    var mode by changeable<AuthMode?>(null, 1)
+    var loading by changeable(false, 2)
+
+    /** The form's status message; messageVisible says whether it shows. */
+    var message by changeable<String?>(null, 3)
+    var submitting by changeable(false, 4)
+
+    /** The signed-in account, null when signed out. */
+    var user by changeable<AuthUserProfile?>(null, 5)
+    var email by changeable<String?>(null, 7)
+    var messageVisible by changeable(false, 17)
+
+    /** Empties what the form holds besides the fields above. */
+    fun clearForm() {
+        replace(6, 8, 9, 10, 11, 12)
+    }
+
+    fun applyTo(auth: Auth) = Auth.copy(auth, mode, loading, message, submitting, user, "", email, "", false, false,
+        EmptyLists.EMPTY, 0, null, null, false, null, messageVisible, kept)
+}
+
+/** The fields of the subscription state that the steps here change. */
+private class SubscriptionFieldChanges : StateFieldChanges(14) {
+    var loading by changeable(false, 1)
+
+    /** The subscription, and with it the checkout to resume (its pending order). */
+    var details by changeable<SubscriptionDetails?>(null, 3, 7)
+    var preferences by changeable<NotificationPreferences?>(null, 6)
+
+    /** The last message on the subscription screen. */
+    var notice by changeable<String?>(null, 11)
+    var refreshing by changeable(false, 12)
+
+    /** What the last refresh failed with, null when it did not. */
+    var error by changeable<String?>(null, 13)
+
+    fun applyTo(subscription: Subscription) = Subscription.copy(subscription, loading, false, details, 0, null, preferences,
+        details?.pendingCheckout, null, false, null, notice, refreshing, error, null, kept)
+}
+
+/** The fields of the security state that the steps here change. */
+private class OptionsFieldChanges : StateFieldChanges(22) {
+    /** True while the device behind a pairing code is looked up. */
+    var lookingUp by changeable(false, 11)
+
+    /** True while a pairing is being approved. */
+    var approving by changeable(false, 12)
+    var approvalError by changeable<String?>(null, 13)
+
+    fun applyTo(options: OptionsState) = OptionsState.copy(options, false, null, 0, null, null, null, 0, false, null, null,
+        lookingUp, approving, approvalError, false, null, false, false, null, false, null, false, false, kept)
+}
+
+/** An update of the auth state that replaces the fields change assigns. */
+private fun authChange(change: AuthFieldChanges.() -> Unit): Renderer {
+    val changes = AuthFieldChanges().apply(change)
+    return Renderer { changes.applyTo(it as Auth) }
+}
+
+/** An update of the subscription state that replaces the fields change assigns. */
+private fun subscriptionChange(change: SubscriptionFieldChanges.() -> Unit): Renderer {
+    val changes = SubscriptionFieldChanges().apply(change)
+    return Renderer { changes.applyTo(it as Subscription) }
+}
+
+/** An update of the security state that replaces the fields change assigns. */
+private fun optionsChange(change: OptionsFieldChanges.() -> Unit): Renderer {
+    val changes = OptionsFieldChanges().apply(change)
+    return Renderer { changes.applyTo(it as OptionsState) }
+}
+
 /** The stored session with user in place of its user (the tokens stay). */
 private fun MainActivity.sessionWith(user: AuthUserProfile): AccountSession {
     val session = getSession()
@@ -31,10 +127,7 @@
 
 /** Shows user as the signed-in account, with the region and currency it belongs to. */
 private fun MainActivity.showUser(user: AuthUserProfile) {
-    updateAuth(Renderer {
-        Auth.copy(it as Auth, null, false, null, false, user, null, null, null, false, false, null, 0, null, null, false, null,
-            false, 131071 - 16)
-    })
+    updateAuth(authChange { this.user = user })
     setUiState(getUiState().withAccount(MainActivity.normalizeRegion(user.region), user.currency))
 }
 
@@ -57,9 +150,15 @@
 
 /** Shows sign-in: no user, the email typed in (when known) and message as the form's status. */
 private fun MainActivity.showSignedOut(email: String?, message: String?) {
-    updateAuth(Renderer {
-        Auth.copy(it as Auth, AuthMode.SIGN_IN, false, message, false, null, "", email ?: "", "", false, false,
-            EmptyLists.EMPTY, 0, null, null, false, null, message != null, 4096 + 8192 + 16384 + 32768)
+    updateAuth(authChange {
+        clearForm()
+        mode = AuthMode.SIGN_IN
+        loading = false
+        submitting = false
+        user = null
+        this.email = email ?: ""
+        this.message = message
+        messageVisible = message != null
     })
 }
 
@@ -149,33 +248,37 @@
  * The subscription's pending order is the checkout to resume.
  */
 internal suspend fun MainActivity.refreshSubscription(showLoading: Boolean, notify: Boolean) {
-    updateSubscription(Renderer {
-        Subscription.copy(it as Subscription, true, false, null, 0, null, null, null, null, false, null, null, true, null, null,
-            if (showLoading) 16383 - 1 - 2048 - 4096 else 16383 - 2048)
+    updateSubscription(subscriptionChange {
+        if (showLoading) {
+            loading = true
+            error = null
+        }
+        refreshing = true
     })
     val token = obtainAccessToken(notify, true)
     if (token == null) {
-        updateSubscription(Renderer {
-            Subscription.copy(it as Subscription, false, false, null, 0, null, null, null, null, false, null, null, false, null, null,
-                16383 - 1 - 2048)
+        updateSubscription(subscriptionChange {
+            loading = false
+            refreshing = false
         })
         return
     }
     try {
         val info = request(AuthRequestContinuation(7, null, this, token)) as SubscriptionDetails
-        updateSubscription(Renderer {
-            Subscription.copy(it as Subscription, false, false, info, 0, null, null, info.pendingCheckout, null, false, null, null, false, null, null,
-                16383 - 1 - 4 - 64 - 2048 - 4096)
+        updateSubscription(subscriptionChange {
+            loading = false
+            refreshing = false
+            details = info
+            error = null
         })
         val prefs = request(AuthRequestContinuation(0, null, this, token)) as NotificationPreferences
-        updateSubscription(Renderer {
-            Subscription.copy(it as Subscription, false, false, null, 0, null, prefs, null, null, false, null, null, false, null, null, 16383 - 32)
-        })
+        updateSubscription(subscriptionChange { preferences = prefs })
     } catch (e: ApiException) {
         val message = ErrorMessages.getErrorMessage(e.message, this, e.retryAfterSeconds)
-        updateSubscription(Renderer {
-            Subscription.copy(it as Subscription, false, false, null, 0, null, null, null, null, false, null, null, false, message, null,
-                16383 - 1 - 2048 - 4096)
+        updateSubscription(subscriptionChange {
+            loading = false
+            refreshing = false
+            error = message
         })
         handleApiError(e, notify, true)
     }
@@ -297,10 +400,7 @@
 
 /** A notice on the subscription screen (its last message). */
 internal fun MainActivity.showNotice(notice: String) {
-    updateSubscription(Renderer {
-        Subscription.copy(it as Subscription, false, false, null, 0, null, null, null, null, false, null, notice, false, null, null,
-            16383 - 1024)
-    })
+    updateSubscription(subscriptionChange { this.notice = notice })
 }
 
 /** A failed backend call shown in the app's words (handleApiError). */
@@ -320,9 +420,9 @@
 internal fun MainActivity.SecurityErrorUpdate(error: ApiException, kind: Int): Renderer {
     val message = ErrorMessages.getErrorMessage(error.message, this, error.retryAfterSeconds)
     return if (kind == 0) {
-        Renderer {
-            OptionsState.copy(it as OptionsState, false, null, 0, null, null, null, 0, false, null, null, false, false, message, false,
-                null, false, false, null, false, null, false, false, 4194303 - 2048 - 4096)
+        optionsChange {
+            approving = false
+            approvalError = message
         }
     } else {
         Renderer { (it as OptionsState).withPairingLookup(false, null, message) }
@@ -333,10 +433,7 @@
 internal fun AnnunciatorAssign(kind: Int): Renderer = if (kind == 1) {
     Renderer { (it as OptionsState).withPairingLookup(true, null, null) }
 } else {
-    Renderer {
-        OptionsState.copy(it as OptionsState, false, null, 0, null, null, null, 0, false, null, null, false, false, null, false, null,
-            false, false, null, false, null, false, false, 4194303 - 1024)
-    }
+    optionsChange { lookingUp = false }
 }
 
 /** The device being changed on the security screen (kind 10 sets its id): ActionLambda of the same kind. */
@@ -359,17 +456,17 @@
 
 /** Marks the auth screen as loading and submitting (its form waits for a request). */
 internal fun MainActivity.setLoading(loading: Boolean) {
-    updateAuth(Renderer {
-        Auth.copy(it as Auth, null, loading, null, loading, null, null, null, null, false, false, null, 0, null, null, false, null,
-            false, 131071 - 2 - 8)
+    updateAuth(authChange {
+        this.loading = loading
+        submitting = loading
     })
 }
 
 /** Shows text as the auth screen's status message (visible says whether it shows). */
 internal fun MainActivity.showAuthMessage(text: String, visible: Boolean) {
-    updateAuth(Renderer {
-        Auth.copy(it as Auth, null, false, text, false, null, null, null, null, false, false, null, 0, null, null, false, null,
-            visible, 131071 - 4 - 65536)
+    updateAuth(authChange {
+        message = text
+        messageVisible = visible
     })
 }
 
